Every call to updateItems on the work-terms table redraws the whole list. Loading a further page rebinds rows that are already on screen and have not changed, and a refresh that returns almost the same data does the same.

An appended page should leave the existing rows alone, and a refresh should touch only rows whose text or stripe colour has changed. The even and odd striping must stay correct when rows shift. Duplicates in an appended page are still kept. It is fine that added and removed rows now animate, and that the list stays anchored on the rows being read.

updateItems has two modes but only one way of reporting them. It clears items when reset is true, adds the incoming list, and then calls notifyDataSetChanged in both cases. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and is bound again. The existing comment admits as much: rows that were already shown are redrawn too. The information needed to do better is available in the method, but it is thrown away.

The append case is the simple one. With reset false, the new rows go to the end, so no existing row changes its position or its content. If items holds 20 rows and a page of 20 arrives, the present code invalidates all 40. Instead I record the size before addAll and call notifyItemRangeInserted(20, 20), which describes the change exactly. An empty page gives a count of 0, which RecyclerView ignores. Duplicates stay, because filtering them would be a different decision about the data.

The reset case needs a comparison, because a refresh can insert, remove or alter rows anywhere. DiffUtil comes with the same library as RecyclerView, so it adds no dependency. I considered switching the class to ListAdapter, but items is a public list that the adapter owns, and updateItems changes it synchronously. ListAdapter would replace that with its own list and asynchronous submission, which changes what the owner of the adapter can rely on. Calling DiffUtil inside updateItems keeps the signature and keeps items up to date when the method returns.

The trap is the stripe. onBindViewHolder chooses the background from position % 2, so the look of a row depends on where it stands as well as on its data. A comparison of text alone would leave shifted rows with the wrong colour. Suppose the rows are A, B, C at positions 0, 1, 2 and a refresh returns X, A, B, C. Today all four rows are bound again and the stripes come out right. With a text-only comparison, X would be inserted as white at position 0 while A kept its white background at position 1, so two white rows would touch.

For that reason areContentsTheSame also requires oldItemPosition and newItemPosition to have the same parity. In the example, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three are reported as changed and are bound with the other drawable. If the refresh returns X, Y, A, B, C instead, each old row moves by two positions, its parity is unchanged, and only X and Y need binding. If it returns A, B, C again with equal text, nothing is reported at all.

For identity I use clauseNo, which looks like the natural key of a row. I am not certain that it is unique, but correctness does not depend on that. If two rows share a clauseNo, DiffUtil may pair them differently from how a person would, and the pair is then reported as changed whenever clauseName, depName or extraDepName differs. Together with clauseNo these are the fields the cells show, so a row that is left alone still has the right text, and its taps still report that text. A comment in bind ties the two places together, because a new cell that is missing from the comparison would go stale silently.

A changed row would normally cross-fade between two view holders under the default item animator. After a one-row insertion that would make every shifted row on screen flicker. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The adapter does not handle payloads itself, so the default implementation still performs a full bind, which is cheap here.

The order of operations in the reset branch matters. I copy items first, then clear and refill it, and compare the copy with the refilled items. Even a caller that passes items itself then ends with the same result as today, an empty list. Move detection is off, since a moved row can be reported as a removal and an insertion. The comparison runs on the calling thread, which is acceptable for lists that are probably a few pages long.

One thing has to be checked in WorkListFragment, which creates the adapter: it must not change items directly without notifying, because precise notifications assume that RecyclerView already knows the previous state. Tests should register an AdapterDataObserver and pin down a single insertion at the old size for an append, no events for an identical refresh, and change events for A, B and C when X is inserted at the top.

@@ -1,13 +1,14 @@
 /*
  * Shows work-term rows as a striped table and reports taps on the name and department cells as
- * their text. updateItems either replaces or extends the backing list and then redraws the whole
- * list. The owner sets clickListener, and the code reads it only when a cell is tapped.
+ * their text. updateItems either replaces or extends the backing list and then updates only the
+ * rows that differ. The owner sets clickListener, and the code reads it only when a cell is tapped.
  */
 package com.obrivex.lib_hospital.manager_schedule.work
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util3.setDebouncedClick
@@ -20,11 +21,18 @@
     val items by lazy { arrayListOf<WorkTermsItemRes>() }
 
     fun updateItems(list: List<WorkTermsItemRes>, reset:Boolean) {
-        // With reset false, the new page is appended and duplicates are not filtered.
-        if (reset)this.items.clear()
+        if (!reset) {
+            // The new page is appended and duplicates are not filtered. Rows already shown keep
+            // their position and are not redrawn.
+            val start = this.items.size
+            this.items.addAll(list)
+            notifyItemRangeInserted(start, this.items.size - start)
+            return
+        }
+        val oldItems = this.items.toList()
+        this.items.clear()
         this.items.addAll(list)
-        // Redraws every row, including rows that were already shown.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WorkTermsDiff(oldItems, this.items), false).dispatchUpdatesTo(this)
     }
 
     var clickListener:((String)->Unit)? = null
@@ -42,7 +50,7 @@
     override fun onBindViewHolder(holder: WorkTermsViewHolder, position: Int) {
 
         // Even positions get the white drawable and odd ones the other, so rows 0, 1 and 2
-        // alternate.
+        // alternate. WorkTermsDiff relies on the same even and odd test.
         holder.itemView.setBackgroundResource(if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb)
 
         val item = items[position]
@@ -51,6 +59,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares the rows before and after a reset. The stripe depends on the position, so a row
+     * that shifts between an even and an odd position counts as changed even if its text is equal.
+     */
+    private class WorkTermsDiff(
+        private val oldItems: List<WorkTermsItemRes>,
+        private val newItems: List<WorkTermsItemRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].clauseNo == newItems[newItemPosition].clauseNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    old.clauseName == new.clauseName &&
+                    old.depName == new.depName &&
+                    old.extraDepName == new.extraDepName
+        }
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -66,6 +104,8 @@
             binding.tv2.text = data.clauseName
             binding.tv3.text = data.depName
             binding.tv4.text = data.extraDepName
+            // WorkTermsDiff compares exactly the four fields shown above, so a new cell must be
+            // compared there too.
 
             // The listener is read at tap time, so a clickListener set after binding still works.
             // The clause number cell gets no click handler.
